A SourceLocation records where something sits in a parsed source, but two locations can only be tested for equality. Code holding the start and end of an element has to work out which comes first, or how far apart they are, from the raw fields, and -1 quietly stands for an unknown value there. Let callers ask whether one location comes before or after another in the same source, and how many characters or bytes separate them, with unknown values never mistaken for real ones. Give the character offset an accessor too. Equality results and the serialized form must stay unchanged.

The class holds a source reference, two offsets, a line and a column, and the only relation it defines between two instances is equals. That is thin for a position type. Anyone who has two positions from one document sooner or later wants to know which is earlier and how much text lies between them, and today they have to take the public fields and do the arithmetic themselves.

The arithmetic is less innocent than it looks, because -1 is used as a marker. The four-argument constructor passes -1L as the byte offset, and the placeholder built in the static block passes -1 for both offsets, the line and the column. The field comments say nothing of this: they promise a number of bytes or characters processed before the location. A caller who trusts them computes with the marker as if it were a position.

Take two locations on the same source, built with the four-argument constructor: one with 120 characters, line 4, column 7, the other with 133 characters, line 5, column 3. Subtracting the character offsets gives 13, which is right. Subtracting the byte offsets gives -1 minus -1, which is 0, and that reads as "no bytes apart" when the truth is that nobody knows. With the new methods charsBetween returns 13, bytesBetween returns -1, and isBefore on the first location returns true.

The mirror case goes through the five-argument constructor. One location has byte offset 40, character offset -1, line 2, column 5; the other has 64, -1, line 3, column 1. Comparing totalChars by hand finds them level. Under the new lines the character offsets are passed over because they are negative, the byte offsets decide, and isBefore is true for the first. bytesBetween gives 24 and charsBetween gives -1.

The obvious alternative is to implement Comparable, and I decide against it. A compareTo must give every pair an answer, and must be transitive. Here some pairs have no answer: different sources have no common order, and a location with no known values cannot be placed at all. Returning 0 for those would also disagree with equals, and a sorted set would then drop distinct locations. Two boolean questions, phrased as "is known to come before" and "is known to come after", can say false honestly. I state the reason in the class comment so that nobody adds the interface casually.

For the order itself I prefer the character offset when both sides have one, then the byte offset when both have one, and only then line and column. An offset is a single number that grows through the source, so it settles the matter alone. Line and column are a pair, and how columns are counted is up to whoever builds the location. They remain a useful fallback when one location knows only characters and the other only bytes, since those two numbers must never be compared with each other.

The fallback needs care with partial knowledge. If both lines are known and differ, the lines decide and the columns do not matter, even if a column is -1. If the lines are equal, both columns must be known, otherwise column -1 would sort ahead of column 3 on the strength of a marker. If either line is unknown, the answer is false. The same location on both sides also gives false, for isBefore and isAfter alike.

That means false from both methods does not prove that two positions coincide. It covers equal positions, different sources and missing values. I accept this and say so in the comment, because the distance methods tell the cases apart where it matters: 0 means the offsets are equal, -1 means that the distance is not known. An exception for unrelated locations would be the other choice, but these methods are likely to serve code that is already building an error message, and a second failure there helps nobody.

The distances are absolute, not signed. A signed result could itself be -1, for two positions one character apart in reverse order, and that would clash with the marker that the class already uses. With an absolute value -1 is free to mean unknown, and direction is what isBefore and isAfter are for. Overflow is not a concern, since both operands are checked to be non-negative before the subtraction.

All of these questions depend on whether two locations share a source, and equals already contains that rule: a null source matches only a null source, otherwise the source's own equals decides. I move the rule into one public method and let equals call it. If equals and the ordering each kept a copy, two locations could one day be equal and yet count as coming from different sources. The outcome of equals stays as it is, because the condition is the same and the comparison of line, column and offsets after it is untouched.

Deserialization is worth a thought. The source reference is transient, so two restored locations both have a null source, and equals treats those sources as the same. The new methods follow suit: restored locations can be ordered and measured against each other, even if they once came from different documents. A restored location and a live one that has a source are unrelated. Refusing null sources outright would make the methods useless after a round trip, so I follow equals and mention it in the comment on serialVersionUID.

No field is added to an instance and serialVersionUID stays at 1L, so the stored form does not move. The marker becomes a private static constant of type int, which widens where a long is expected, and its value is still -1. The placeholder and the four-argument constructor therefore produce exactly the values they produce now. For the check I treat any negative number as unknown, because no real offset, line or column can lie below zero. The comments on the four numeric fields now say this.

I also add getTotalChars. The constructor comment refers to getTotalBytes(), and the column has its own getter, so someone who works through accessors would expect the character offset there as well. It returns the field unchanged, marker included. It matters more now, because the character offset is the first thing the ordering looks at, and a caller who gets -1 from charsBetween will want to see which side lacks the value.

Tests should pin down the two examples above in both directions, and the mixed pair where one side has only characters and the other only bytes, so that line and column decide. They should cover equal lines with an unknown column, different lines with an unknown column, different sources, and two null sources. Distance 0 for identical offsets has to be distinguished from -1 for unknown ones, and the distance should be the same whichever location is asked. A few equality checks with null, equal and differing sources guard the shared rule. I pass over a null argument to the new methods: it fails with a NullPointerException, which suits a question that needs two locations.

@@ -5,18 +5,29 @@
 /**
  * Immutable position within a parsed source. All fields are final and set only by the
  * five-argument constructor.
+ * <p>
+ * A negative offset, line or column means that the value is not known. Locations of the same
+ * source can be put in order with isBefore and isAfter, and measured with charsBetween and
+ * bytesBetween. The class is deliberately not Comparable: different sources and unknown values
+ * leave some pairs without any order.
  */
 public class SourceLocation implements Serializable
 {
    /**
     * sourceRef is transient, so a deserialized location has a null source: toString prints UNKNOWN
-    * and equals matches only other null-source locations.
+    * and equals matches only other null-source locations. The ordering and distance methods
+    * likewise relate it only to other null-source locations.
     */
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Stands for an offset, line, column or distance that is not known.
+    */
+   private static final int UNKNOWN_VALUE = -1;
 
    static {
       // Placeholder location for unknown sources; the instance is not kept.
-      new SourceLocation("N/A", -1L, -1L, -1, -1);
+      new SourceLocation("N/A", UNKNOWN_VALUE, UNKNOWN_VALUE, UNKNOWN_VALUE, UNKNOWN_VALUE);
    }
 
    /**
@@ -26,22 +37,24 @@
    public final transient Object sourceRef;
 
    /**
-    * Number of bytes processed before this location
+    * Number of bytes processed before this location;
+    * negative if not known
     */
    public final long totalBytes;
 
    /**
-    * Number of characters processed before this location
+    * Number of characters processed before this location;
+    * negative if not known
     */
    public final long totalChars;
 
    /**
-    * Line number of the position
+    * Line number of the position; negative if not known
     */
    public final int lineNr;
 
    /**
-    * Column number of the position
+    * Column number of the position; negative if not known
     */
    public final int columnNr;
 
@@ -54,7 +67,7 @@
    public SourceLocation(Object src, long totalChars, int line, int col) {
       // The byte offset is fixed at -1 here, so locations built from a character count alone
       // report getTotalBytes() as -1.
-      this(src, -1L, totalChars, line, col);
+      this(src, UNKNOWN_VALUE, totalChars, line, col);
    }
 
    public SourceLocation(Object src, long totalBytes, long totalChars, int line, int col)
@@ -81,6 +94,14 @@
    }
 
    /**
+    * Method for accessing offset in the underlying stream,
+    * counted in characters.
+    */
+   public long getTotalChars() {
+      return totalChars;
+   }
+
+   /**
     * Method for accessing the column number of the position.
     */
    public int getColumnNr() {
@@ -106,6 +127,85 @@
     */
    public Object getSourceRef() {
       return sourceRef;
+   }
+
+   /*
+    /**********************************************************
+    /* Relation to other locations
+    /**********************************************************
+    */
+
+   /**
+    * Tells whether both locations refer to the same source. A null source is the same only as
+    * another null source. Otherwise the source's own equals decides.
+    */
+   public boolean hasSameSource(SourceLocation other)
+   {
+      if (sourceRef == null) {
+         return other.sourceRef == null;
+      }
+      return sourceRef.equals(other.sourceRef);
+   }
+
+   /**
+    * Tells whether this location is known to come before the other one in the same source.
+    * The character offsets decide if both are known, else the byte offsets, else line and
+    * column. False for different sources, for equal positions, and if too little is known.
+    */
+   public boolean isBefore(SourceLocation other)
+   {
+      if (!hasSameSource(other)) {
+         return false;
+      }
+      if (isKnown(totalChars) && isKnown(other.totalChars)) {
+         return totalChars < other.totalChars;
+      }
+      if (isKnown(totalBytes) && isKnown(other.totalBytes)) {
+         return totalBytes < other.totalBytes;
+      }
+      if (!isKnown(lineNr) || !isKnown(other.lineNr)) {
+         return false;
+      }
+      if (lineNr != other.lineNr) {
+         return lineNr < other.lineNr;
+      }
+      return isKnown(columnNr) && isKnown(other.columnNr) && columnNr < other.columnNr;
+   }
+
+   /**
+    * Tells whether this location is known to come after the other one in the same source,
+    * by the same rules as isBefore.
+    */
+   public boolean isAfter(SourceLocation other) {
+      return other.isBefore(this);
+   }
+
+   /**
+    * Number of characters between the two locations, whichever comes first;
+    * -1 if the sources differ or either character offset is not known.
+    */
+   public long charsBetween(SourceLocation other) {
+      return hasSameSource(other) ? distance(totalChars, other.totalChars) : UNKNOWN_VALUE;
+   }
+
+   /**
+    * Number of bytes between the two locations, whichever comes first;
+    * -1 if the sources differ or either byte offset is not known.
+    */
+   public long bytesBetween(SourceLocation other) {
+      return hasSameSource(other) ? distance(totalBytes, other.totalBytes) : UNKNOWN_VALUE;
+   }
+
+   private static long distance(long from, long to)
+   {
+      if (!isKnown(from) || !isKnown(to)) {
+         return UNKNOWN_VALUE;
+      }
+      return Math.abs(to - from);
+   }
+
+   private static boolean isKnown(long value) {
+      return value >= 0;
    }
 
    /*
@@ -126,15 +226,8 @@
       if (!(other instanceof SourceLocation)) return false;
 
       final SourceLocation that = (SourceLocation) other;
-      // A null source equals only another null source. Otherwise the source's own equals decides.
-      if (this.sourceRef == null) {
-         if (that.sourceRef != null) {
-            return false;
-         }
-      } else {
-         if (!this.sourceRef.equals(that.sourceRef)) {
-            return false;
-         }
+      if (!hasSameSource(that)) {
+         return false;
       }
 
       if (this.lineNr != that.lineNr
